When a page of the performance list fails to load, paging stops for good. The failed delivery leaves the list marked as loading, and the window has already moved on. Simply unblocking it would skip ten rows.

After a failure, the next scroll should ask for the same page again, and the retry state should go away once a page arrives or the list starts over. Scrolling should not ask for more while any page, including the first, is outstanding. The scroll listener should also get the loading and last-page states under their own names; today they are swapped.

The paging state is four loose fields, `offset`, `limit`, `isLoading` and `isLastPage`, and several functions each change some of them. `loadMore` sets `isLoading` and moves the window, `submitPerformanceList` clears `isLoading`, `updateLastPage` sets `isLastPage`, and `resetAll` and `clearList` each reset a different subset. No single place decides what a failed request means for the window, and that is where the defect sits.

A failed request reaches this class as a null list. The fragment passes `data.getValue() as List<*>?` to `getPerformanceList`, so null is an ordinary input. In `submitPerformanceList`, the null branch only calls `adapter?.updateRetryState(true)`. It does not touch `isLoading`, which `loadMore` has set to true, and it does not touch `offset` or `limit`, which `loadMore` has already advanced.

Here is a concrete run. The first page arrives with 10 items, so `offset` is 0, `limit` is 10 and `isLastPage` is false. The user scrolls, and `loadMore` sets `isLoading` to true, `offset` to 10 and `limit` to 20. The result is null. Under the present lines `isLoading` stays true, and `RecyclerEndlessScrollListener` probably refuses to load while either of its two state methods returns true. Nothing more is requested until something else delivers a list or resets the flag.

Clearing `isLoading` in the null branch is the obvious small fix, but it would be wrong on its own. The next `loadMore` would set `offset` to 20 and `limit` to 30, and the items of the window from 10 to 20 would silently be missing from the list. The window has to remember that its request failed, so that the next load repeats it.

I therefore want the window and its outcome in one small private class, `PageWindow`. `moveToNext` returns early when the last request failed and otherwise advances by `PAGE_SIZE`. In the run above, the null sets `isLoading` to false and `hasFailed` to true, the next scroll keeps `offset` at 10 and `limit` at 20, and the same page is requested again. If it then arrives with 7 items, `hasFailed` becomes false and `isLastPage` becomes true.

I considered rolling the window back on failure instead, so that the ordinary advance would lead to the right place. That works for later pages, but not for the first one: rolling back from offset 0 would need a window before the start of the list. Keeping the window and skipping the advance treats the first page and every later page alike, so a failed request for offset 0 and limit 10 is repeated with exactly those values.

The first page needs one more correction. At present only `loadMore` sets `isLoading`, so a request made by `onRefresh` is not counted as outstanding. I set the flag in `searchAssets`, directly before `searchItems`, because `onRefresh` calls `searchAssets` itself, and `getData` presumably leads there too. Scrolling then cannot ask for a second page before the first one is in. The flag is set inside the two null checks, so it is never raised when no request goes out.

Marking every request also makes failures safer to interpret. A delivery carries no information about the window it belongs to, so a null from an older request can arrive after the list has started over and already received its new first page. `onFailed` therefore marks the window only while `isLoading` is true. Otherwise a late null would make the next scroll fetch offset 0 again and duplicate the first ten rows. Lists that arrive late are still appended, as they are now; separating those would need the request identity from the service, which is a different job.

The reset functions can then become simpler. `clearList` keeps the paging flags today, which means that a last page of 7 items leaves `isLastPage` true while the new first page is fetched. If that fetch fails, the list stays blocked by a flag that describes the old results. With a full `pageWindow.reset()`, both flags are cleared. `resetAll` becomes `clearList` plus zeroing `totalCount`, and I keep that difference because `getTotalCount` is public and its value between a restart and the next delivery should not shift. `onRefresh` cleared the adapter and the window by hand, so it can call `clearList` as well.

The adapter's retry state needs an end as well as a beginning. These functions only ever switch it on. I cannot tell from here whether `addItems` or `clearItems` switches it off, and that still has to be checked in `PerformanceAdapter`, but an explicit `updateRetryState(false)` should be harmless if they do. `showRetryState` remembers whether the state is on, so the extra call happens only after a failure. It runs before `addItems` and `clearItems`, when the adapter still holds the items it held when the state was switched on.

The two overrides in the scroll listener are crossed: `isLoading()` returns `isLastPage`, and `isLastPage()` returns `isLoading`. If the base class only checks that neither is true, this makes no difference to the user, but it is misleading and would become a real fault as soon as the listener treated the two differently. Since both lines have to read from the new class anyway, I connect each to its own state.

The values sent to the service stay the same in the successful case. `limit` is the end of the window rather than its length, so the second request still carries offset 10 and limit 20. That looks odd, but the server may depend on it, so I describe it in the comment on `PageWindow` and leave it alone. The page size of 10 currently appears in the first window, the reset, the advance and the last-page check, and a single `PAGE_SIZE` keeps those four in agreement.

One consequence should be stated plainly. While the service keeps failing, each further scroll near the end can send the same request again, although never more than one at a time. I think this is acceptable, because the user is scrolling and the progress bar presumably shows what happens. A request that never gets any answer still blocks scrolling, as it does today for later pages, and starting the list over releases it.

Tests should pin the requested windows with a fake service. After a page of 10 and a null, the third request must carry offset 10 and limit 20, and after a successful answer of 10 items the next one must carry 20 and 30. A null for the first page must lead to a request for 0 and 10. A null that arrives when nothing is outstanding must not cause a repeat. I would also check that a refresh after a page of 7 items clears the last-page state, and that the retry state is switched off once a page arrives after a failure.

@@ -45,10 +45,9 @@
 ) : BaseRefreshPresenter(binding.root) {
 
 
-    private var offset = 0
+    private val pageWindow = PageWindow()
     private var totalCount = 0
-    private var isLoading = false
-    private var isLastPage = false
+    private var isRetryShown = false
     private var adapter: PerformanceAdapter? = null
     private var list: List<*>? = null
 
@@ -67,14 +66,10 @@
     private var timeframe: String? = null
 
 
-    private var limit: Int = 0
-
-    /**
-     * With offset at 0 the first window ends at 10; injection fills the lateinit
-     * dashboardHttpService before any request can use it.
+    /**
+     * Injection fills the lateinit dashboardHttpService before any request can use it.
      */
     init {
-        limit = offset + 10
         AppComponentHolder.getInstance().settingsComponent.inject(this)
         performanceAssetModel.timeframe?.let { timeframe = it }
         // initRecyclerView must run first, because setupScrollListener passes the lateinit llm it
@@ -83,7 +78,61 @@
         setupScrollListener()
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * The offset/limit window of the current request together with its outcome. limit is the end of
+     * the window, not its length: the first window is 0 and 10, the second one 10 and 20.
+     */
+    private class PageWindow {
+        var offset = 0
+            private set
+        var limit = PAGE_SIZE
+            private set
+        var isLoading = false
+            private set
+        var isLastPage = false
+            private set
+        private var hasFailed = false
+
+        fun reset() {
+            offset = 0
+            limit = PAGE_SIZE
+            isLoading = false
+            isLastPage = false
+            hasFailed = false
+        }
+
+        /**
+         * Keeps the window when its request failed, so that the same page is asked for again.
+         */
+        fun moveToNext() {
+            if (hasFailed) return
+            offset = limit
+            limit += PAGE_SIZE
+        }
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        fun onDelivered(itemCount: Int) {
+            isLoading = false
+            hasFailed = false
+            // A page under PAGE_SIZE items marks the end; e.g. 7 items sets isLastPage to true.
+            isLastPage = itemCount < PAGE_SIZE
+        }
+
+        fun onFailed() {
+            // A late failure of an older request must not mark a window that was already delivered.
+            if (isLoading) {
+                isLoading = false
+                hasFailed = true
+            }
+        }
+    }
 
     private fun getPerformanceType(): String {
         return when (performanceAssetModel.type) {
@@ -132,20 +181,12 @@
         }
     }
 
-    private fun resetFetchParams() {
-        offset = 0
-        limit = 10
-    }
-
-    /**
-     * Unlike clearList, this also zeroes totalCount and clears the loading and last-page flags.
+    /**
+     * Unlike clearList, this also zeroes totalCount.
      */
     private fun resetAll() {
-        resetFetchParams()
+        clearList()
         totalCount = 0
-        isLoading = false
-        isLastPage = false
-        adapter?.clearItems()
     }
 
     private fun getData() {
@@ -155,21 +196,26 @@
     }
 
     /**
-     * A non-null list clears isLoading and is appended; a null list only switches the adapter to
-     * its retry state.
+     * A non-null list completes the current window and is appended; a null list marks the window as
+     * failed, so the next load repeats it, and switches the adapter to its retry state.
      */
     private fun submitPerformanceList() {
-        this.list?.let {
-            isLoading = false
-            adapter?.addItems(it)
-            updateLastPage()
-        } ?: adapter?.updateRetryState(true)
-    }
-
-    private fun updateLastPage() {
-        // totalCount holds the size of the last delivered page, so a page under 10 items marks the
-        // end; e.g. 7 items sets isLastPage to true.
-        isLastPage = totalCount < 10
+        val page = this.list
+        if (page == null) {
+            pageWindow.onFailed()
+            showRetryState(true)
+            return
+        }
+        pageWindow.onDelivered(page.size)
+        showRetryState(false)
+        adapter?.addItems(page)
+    }
+
+    private fun showRetryState(isShown: Boolean) {
+        // Switching off is only needed after a failure has switched the state on.
+        if (!isShown && !isRetryShown) return
+        isRetryShown = isShown
+        adapter?.updateRetryState(isShown)
     }
 
     private fun searchAssets() {
@@ -177,14 +223,15 @@
         // setSortKeyAndOrder. Times are sent in seconds and are 0 until a date range is picked.
         performanceAssetModel.type?.let { type ->
             sortKey?.let { key ->
+                pageWindow.onRequested()
                 dashboardHttpService.searchItems(
                     webappVersion = type.toInt(),
                     search = timeframe,
                     sortKey = key,
                     startIndex = sortOrder,
                     vehicleStatus = searchTerm,
-                    offset = offset,
-                    limit = limit,
+                    offset = pageWindow.offset,
+                    limit = pageWindow.limit,
                     startTime = millisToSeconds(startTime),
                     endTime = millisToSeconds(endTime)
                 )
@@ -194,11 +241,12 @@
     }
 
     /**
-     * Keeps totalCount and the paging flags, unlike resetAll.
+     * Starts the list over at the first window. Keeps totalCount, unlike resetAll.
      */
     private fun clearList() {
+        showRetryState(false)
         adapter?.clearItems()
-        resetFetchParams()
+        pageWindow.reset()
     }
 
     private fun cleanPersonRecyclerView() {
@@ -228,17 +276,15 @@
         binding.recyclerView.addOnScrollListener(object :
             RecyclerEndlessScrollListener(llm) {
 
-            override fun isLoading() = this@PerformanceViewHolder.isLastPage
-
-            override fun isLastPage() = this@PerformanceViewHolder.isLoading
-
-
-            // Each load advances the window by 10: from offset 0 and limit 10 it moves to offset
-            // 10 and limit 20, then to 20 and 30.
+            override fun isLoading() = pageWindow.isLoading
+
+            override fun isLastPage() = pageWindow.isLastPage
+
+
+            // Each load advances the window by PAGE_SIZE: from offset 0 and limit 10 it moves to
+            // offset 10 and limit 20, then to 20 and 30. After a failure the window stays put.
             override fun loadMore() {
-                this@PerformanceViewHolder.isLoading = true
-                offset = limit
-                limit += 10
+                pageWindow.moveToNext()
                 getData()
             }
         })
@@ -320,8 +366,7 @@
     override fun onRefresh() {
         progressBar.makeVisible()
         cleanPersonRecyclerView()
-        adapter?.clearItems()
-        resetFetchParams()
+        clearList()
         searchAssets()
     }
 
